The network-switch wait in the last setup step misbehaves. If connectivity returns shortly before the timeout expires, the timeout still fires during the settle delay. It reports a switch-network error and lengthens the next timeout, and then the step moves on to the success dialog with the error and retry panel still showing.

The timeout also runs on a separate timer thread that touches the stage. Destroying the fragment mid-wait leaves its connectivity listener registered.

The wait should end cleanly once the network is back, and nothing from it should outlive the stage or the fragment.

Today awaitNetworkSwitch does three separate things. It registers a connectivity listener on the ConnectivityMonitor singleton. On the first gain of connectivity, that listener removes itself and posts an advance 5000 ms later through a freshly created Handler. Separately, it schedules a TimerTask on a java.util.Timer after switchNetworkTimeoutMs. The TimerTask removes the listener and, if the stage is still SwitchNetwork, posts the timeout error and adds 5000 to the timeout. Nothing connects these three pieces: the connectivity path never cancels the timer, and the timer cannot cancel the delayed advance.

That gap is a real bug in a common case. Take the first attempt, with switchNetworkTimeoutMs at 10000, and suppose the phone regains connectivity 8 seconds in. The listener removes itself and schedules the advance for 13 seconds. At 10 seconds the TimerTask runs while the stage is still SwitchNetwork, so it posts switch_network_timeout_error and raises the timeout to 15000. At 13 seconds the delayed runnable sees the fragment attached and the stage still SwitchNetwork, and calls advanceStage into Finish. The user gets the success dialog over a screen whose error text is set, whose progress view is hidden and whose retry panel is visible. The timeout has also grown for no reason. The stage check in the TimerTask was clearly meant to stop this, but it only helps once the stage has already reached Finish, not during the settle window.

The second weakness is threading. The TimerTask runs on the Timer's own thread. There it reads stage, which is written on the main thread by advanceStage and the button handlers, and it increments switchNetworkTimeoutMs, which onSaveInstanceState reads on the main thread. Neither field is volatile or guarded. It also calls isAdded and getString off the main thread. The postValue call is the only part that respects the threading.

The third weakness is lifetime. onDestroy cancels the Timer, but removing the listener was the TimerTask's job, so the listener stays registered on the singleton. It holds the destroyed fragment until connectivity next returns, and then it posts a runnable against a dead fragment. The isAdded check saves the behaviour, but the fragment is still leaked. The same happens if awaitNetworkSwitch runs a second time, for example after a retry triggered by some other error. The earlier timer is cancelled, but the earlier listener is left behind.

I want a single owner for everything the wait schedules. I will replace the Timer with one main-thread Handler, built on Looper.getMainLooper, that is created with the fragment. The timeout and the settle delay are both Runnables posted on that handler, and the current listener and both Runnables are kept in fields. A new cancelNetworkSwitchWait method removes the listener from the ConnectivityMonitor, removes both callbacks from the handler and nulls the fields. It is called at the start of awaitNetworkSwitch, when advanceStage leaves SwitchNetwork, and from onDestroy. After that, nothing from a wait can outlive its stage or the fragment, and at most one listener and one timeout exist at a time.

Another option is to keep the Timer and have the listener cancel it. That would fix the spurious error, but the timeout would still read stage and switchNetworkTimeoutMs off the main thread, and the settle runnable would still be on a different Handler with no way to cancel it. Making fields volatile or synchronising would treat the symptom. Moving everything onto the main looper removes the cross-thread access entirely, because every read and write of stage then happens on one thread.

The fix for the timing bug itself is in the connectivity path. When connectivity returns, the new onNetworkSwitched handler removes the listener, removes the pending timeout from the handler, and only then posts the settle runnable after a 5000 ms delay, now named as a constant. In the earlier example, connectivity at 8 seconds cancels the 10-second timeout outright. The step advances to Finish at 13 seconds with no error set, and switchNetworkTimeoutMs stays at 10000. If connectivity never returns, the timeout fires at 10 seconds, removes the listener, sets the error and grows the timeout to 15000, exactly as before. The retry panel then shows, and a retry waits 15000 ms, then 20000, and so on.

I do not know which thread the monitor calls listeners on. The present code builds a plain Handler inside the callback, which needs a looper, so it is probably the main thread. To avoid depending on that, the listener only posts onNetworkSwitched onto the main handler and passes itself along. onNetworkSwitched ignores the call unless that listener is still the current switchNetworkListener. This drops a gain that was already queued when a wait was cancelled or replaced, so an old notification cannot start a settle delay for a newer wait. The same ordering covers addListener with true, which probably notifies at once when connectivity is already present. The posted call runs after awaitNetworkSwitch has also posted its timeout, so that timeout is found and cancelled.

Because the timeout now runs on the main thread, it can use setValue instead of postValue for the error. The error observer then refreshes the views in the same pass. The message, the isAdded early return, the SwitchNetwork check and the increment all stay as they are, and the step is kept at 5000 under a named constant.

onResume currently restarts the check when stage is SwitchNetwork and switchNetworkTimer is null. That field was never reset to null, so in practice the check meant "this instance never started a wait", which is the case after recreation because the timer is not saved. I keep that meaning with an explicit boolean, switchNetworkWaitStarted. It is set in awaitNetworkSwitch and never cleared, so an ordinary pause and resume after a timeout still leaves the error and retry panel alone instead of silently restarting the wait. Checking whether a listener is currently registered would get this wrong, because a timed-out wait has no listener but should not restart.

cancelNetworkSwitchWait is called in advanceStage before the stage changes, and only when leaving SwitchNetwork. The usual caller is the settle runnable itself. Removing a callback that is currently running is harmless, and the runnable clears its own field first. The call is still useful when some other path moves the stage on, and it makes leaving SwitchNetwork always mean "no wait pending".

The retry and action buttons need no change. Retry goes through checkSetupAndContinue, which probably comes back into runStage, and awaitNetworkSwitch now cancels any earlier wait itself. The action button is only enabled at Initial, when no wait exists. The imports change as well: Looper is added, and Timer and TimerTask are dropped since nothing uses them any more. The class header and the onDestroy and onResume comments are updated where they mention the timer.

A test should pin down several cases, driving the main looper with a paused clock. Connectivity arriving 8 seconds into a 10-second wait must leave the error unset, keep the timeout at 10000 and reach Finish at 13 seconds. No connectivity must give the error at 10 seconds and a timeout of 15000. Destroying the fragment mid-wait must leave no listener registered on the monitor. Calling awaitNetworkSwitch twice must leave exactly one listener registered.

@@ -3,7 +3,9 @@
  * Finish. runStage acts on the current stage, and advanceStage moves one step on and runs the
  * next. Initial passes straight on; Configure requests sending credentials and advances when the
  * view model's apply result turns true; SwitchNetwork waits for connectivity under a timeout that
- * grows each time it expires; Finish shows a success dialog whose OK leads to finishWithResult.
+ * grows each time it expires and is cancelled once connectivity returns; Finish shows a success
+ * dialog whose OK leads to finishWithResult. All waiting runs on the main thread and ends when the
+ * stage moves on or the fragment is destroyed.
  * The stage and the timeout survive state saving, and refreshViews sets the button, progress,
  * status and retry widgets from the stage and any error message.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,6 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import app.media.ConnectivityMonitor;
 import app.media.FragmentIds;
 import logging.Logger2;
@@ -62,6 +62,16 @@
      */
     private static final int registrationRequestCode = FragmentIds.register (
         "se.evrivik.lib.power_usage.SetupDongleWizardStep3Fragment.DongleRegistrationSucceeded");
+
+    /**
+     * How long to let the new network settle after connectivity returns before advancing.
+     */
+    private static final long switchNetworkSettleDelayMs = 5000;
+
+    /**
+     * How much longer each SwitchNetwork attempt waits after the previous one timed out.
+     */
+    private static final long switchNetworkTimeoutStepMs = 5000;
 
     /**
      * Non-cancelable success dialog whose OK reports RESULT_OK to its target fragment, so it needs
@@ -124,9 +134,31 @@
     private LinearLayout retryContainer;
 
     /**
-     * Pending SwitchNetwork timeout; it is replaced on each wait and cancelled in onDestroy.
-     */
-    private Timer switchNetworkTimer;
+     * Main-thread handler for the SwitchNetwork timeout and the settle delay after connectivity
+     * returns, so both run on the same thread as the stage changes and can be cancelled together.
+     */
+    private final Handler switchNetworkHandler = new Handler (Looper.getMainLooper ());
+
+    /**
+     * Connectivity listener of the current SwitchNetwork wait, or null when none is registered.
+     */
+    private ConnectivityMonitor.ConnectivityListener switchNetworkListener;
+
+    /**
+     * Pending timeout of the current SwitchNetwork wait, or null when none is scheduled.
+     */
+    private Runnable switchNetworkTimeout;
+
+    /**
+     * Pending advance after connectivity returned, or null when none is scheduled.
+     */
+    private Runnable switchNetworkSettle;
+
+    /**
+     * True once this instance has started a SwitchNetwork wait. It is not saved, so onResume can
+     * tell a recreated fragment that has not started its wait yet.
+     */
+    private boolean switchNetworkWaitStarted;
 
     @Override
     public
@@ -155,6 +187,13 @@
     {
         // This must not be called at Finish, the last value, because ordinal 3 plus one is outside
         // the four-value array. The Finish case in runStage does not advance.
+        // Leaving SwitchNetwork ends its wait, so no listener, timeout or delayed advance outlives
+        // the stage.
+        if (stage == ConfigStage.SwitchNetwork)
+        {
+            cancelNetworkSwitchWait ();
+        }
+
         stage = ConfigStage.values ()[stage.ordinal () + 1];
 
         // The views are refreshed first, so the new stage shows before its work starts.
@@ -168,6 +207,11 @@
     private
     void awaitNetworkSwitch ()
     {
+        // Any earlier wait is ended first, so only one listener and one timeout are ever pending.
+        cancelNetworkSwitchWait ();
+
+        switchNetworkWaitStarted = true;
+
         // Drops the dongle connection before listening for connectivity to return.
         setupViewModel.disconnectFromDongle ();
 
@@ -178,70 +222,140 @@
             public
             void onConnectivityChanged (boolean hasConnectivity)
             {
-                // Only a gain of connectivity counts, and the listener removes itself so it acts
-                // once.
+                // Only a gain of connectivity counts. It is handed to the main thread, where the
+                // stage and the pending timeout are managed.
                 if (hasConnectivity)
                 {
-                    ConnectivityMonitor.getInstance ().removeListener (this);
-                    // Waits 5 seconds after connectivity returns, then advances only if the
-                    // fragment is still attached and still in SwitchNetwork, so a reset or detach
-                    // in between is not overridden.
-                    new Handler().postDelayed (
+                    final ConnectivityMonitor.ConnectivityListener listener = this;
+
+                    switchNetworkHandler.post (
                         new Runnable()
                         {
                             @Override
                             public
                             void run ()
                             {
-                                if (isAdded () && stage == ConfigStage.SwitchNetwork)
-                                {
-                                    advanceStage ();
-                                }
+                                onNetworkSwitched (listener);
                             }
-                        }, (long) 5000);
+                        });
                 }
             }
         };
 
-        ConnectivityMonitor.getInstance ().addListener (user_switched_network_listener, true);
-
-        final TimerTask timeout_task = new TimerTask()
+        switchNetworkListener = user_switched_network_listener;
+        switchNetworkTimeout  = new Runnable()
         {
             @Override
             public
             void run ()
             {
-                // On timeout the listener is removed, which ends this attempt's wait; a later
-                // attempt registers a new one.
-                ConnectivityMonitor.getInstance ().removeListener (user_switched_network_listener);
-
-                if (!isAdded())
+                onNetworkSwitchTimeout ();
+            }
+        };
+
+        ConnectivityMonitor.getInstance ().addListener (user_switched_network_listener, true);
+        switchNetworkHandler.postDelayed (switchNetworkTimeout, switchNetworkTimeoutMs);
+    }
+
+    /**
+     * Handle connectivity returning during a SwitchNetwork wait. Runs on the main thread.
+     */
+    private
+    void onNetworkSwitched (final ConnectivityMonitor.ConnectivityListener listener)
+    {
+        // A gain reported to a listener that has since been replaced or removed is stale.
+        if (listener != switchNetworkListener)
+        {
+            return;
+        }
+
+        // Acts once: the listener is removed, and the timeout is cancelled so it cannot report an
+        // error while the settle delay below is still running.
+        ConnectivityMonitor.getInstance ().removeListener (listener);
+        switchNetworkListener = null;
+
+        if (switchNetworkTimeout != null)
+        {
+            switchNetworkHandler.removeCallbacks (switchNetworkTimeout);
+            switchNetworkTimeout = null;
+        }
+
+        // Waits for the new network to settle, then advances only if the fragment is still
+        // attached and still in SwitchNetwork, so a reset or detach in between is not overridden.
+        switchNetworkSettle = new Runnable()
+        {
+            @Override
+            public
+            void run ()
+            {
+                switchNetworkSettle = null;
+
+                if (isAdded () && stage == ConfigStage.SwitchNetwork)
                 {
-                    return;
-                }
-
-                // The timer is not cancelled when connectivity returns, so this check is what
-                // stops an error being reported once the stage has moved on to Finish.
-                if (stage == ConfigStage.SwitchNetwork)
-                {
-                    // This runs on the Timer thread, so the error goes through postValue rather
-                    // than setValue.
-                    setupViewModel.getErrorMessage ().postValue(getString(PowerUsageStrings.switch_network_timeout_error));
-
-                    // The next attempt waits longer: 10000 ms, then 15000, then 20000, and so on.
-                    switchNetworkTimeoutMs += 5000;
+                    advanceStage ();
                 }
             }
         };
-
-        // Only one timeout may be pending, so any earlier one is cancelled before scheduling.
-        if (switchNetworkTimer != null)
-        {
-            switchNetworkTimer.cancel ();
-        }
-
-        switchNetworkTimer = new Timer();
-        switchNetworkTimer.schedule (timeout_task, switchNetworkTimeoutMs);
+        switchNetworkHandler.postDelayed (switchNetworkSettle, switchNetworkSettleDelayMs);
+    }
+
+    /**
+     * Handle the SwitchNetwork wait running out before connectivity returned. Runs on the main
+     * thread.
+     */
+    private
+    void onNetworkSwitchTimeout ()
+    {
+        switchNetworkTimeout = null;
+
+        // On timeout the listener is removed, which ends this attempt's wait; a retry registers a
+        // new one.
+        if (switchNetworkListener != null)
+        {
+            ConnectivityMonitor.getInstance ().removeListener (switchNetworkListener);
+            switchNetworkListener = null;
+        }
+
+        if (!isAdded())
+        {
+            return;
+        }
+
+        if (stage == ConfigStage.SwitchNetwork)
+        {
+            // This runs on the main thread, so the error is set directly and its observer
+            // refreshes the views at once.
+            setupViewModel.getErrorMessage ().setValue(getString(PowerUsageStrings.switch_network_timeout_error));
+
+            // The next attempt waits longer: 10000 ms, then 15000, then 20000, and so on.
+            switchNetworkTimeoutMs += switchNetworkTimeoutStepMs;
+        }
+    }
+
+    /**
+     * End the current SwitchNetwork wait, if any: unregister its listener and drop its pending
+     * timeout and delayed advance.
+     */
+    private
+    void cancelNetworkSwitchWait ()
+    {
+        if (switchNetworkListener != null)
+        {
+            ConnectivityMonitor.getInstance ().removeListener (switchNetworkListener);
+            switchNetworkListener = null;
+        }
+
+        if (switchNetworkTimeout != null)
+        {
+            switchNetworkHandler.removeCallbacks (switchNetworkTimeout);
+            switchNetworkTimeout = null;
+        }
+
+        if (switchNetworkSettle != null)
+        {
+            switchNetworkHandler.removeCallbacks (switchNetworkSettle);
+            switchNetworkSettle = null;
+        }
     }
 
     /**
@@ -297,11 +411,9 @@
     {
         super.onDestroy ();
 
-        // Stops a pending timeout so it does not run after the fragment is destroyed.
-        if (switchNetworkTimer != null)
-        {
-            switchNetworkTimer.cancel ();
-        }
+        // Ends a pending wait, so neither its listener nor its timeout or delayed advance outlives
+        // the fragment.
+        cancelNetworkSwitchWait ();
     }
 
     @Override
@@ -319,12 +431,13 @@
     {
         super.onResume();
 
-        // After recreation in SwitchNetwork no timer exists, because the Timer is not saved. Setup
-        // is re-checked through checkSetupAndContinue instead of waiting for a timeout that was
-        // never scheduled.
+        // After recreation in SwitchNetwork no wait has been started, because the wait is not
+        // saved. Setup is re-checked through checkSetupAndContinue instead of waiting for a
+        // timeout that was never scheduled. A wait that already timed out is left to the retry
+        // panel.
         if (stage == ConfigStage.SwitchNetwork)
         {
-            if (switchNetworkTimer == null)
+            if (!switchNetworkWaitStarted)
             {
                 checkSetupAndContinue ();
             }
